Phone numbers, ID numbers and bank card numbers are often typed in groups, with spaces or hyphens between them. When such a field is masked, those separators turn into asterisks along with the digits, so the grouping is lost and a long card number becomes one unreadable run. They also use up the visible characters, so fewer real digits may stay readable than the mask type promises. For these three types, spaces and hyphens should stay in place and not be counted. Values without them, and all other mask types, must look as they do today.

The "tel", "idcard" and "card" branches of formatMaskString all pass the raw value to keep with fixed counts: 3 and 4, 1 and 4, 0 and 4. Those counts apply to every char in the string, whatever it is. A space or hyphen that someone typed to group the digits is therefore treated like a digit: it can fall in the hidden middle and become an asterisk, or it can sit in the visible head or tail and take up one of the promised positions.

Both effects show with ordinary inputs. A card value of "6222 0212 3456 7890" has 19 characters, so today it becomes fifteen asterisks followed by "7890", and the reader has to guess where the groups were. A 15-digit card written "6222 0212 3456 789" is worse: its last four characters are " 789", so the result is fourteen asterisks, a space and only three digits. What I want is "**** **** **** 7890" for the first and "**** **** ***6 789" for the second. For a phone, "138-1234-5678" gives "138******5678" now and should give "138-****-5678".

The way I choose is to take the separators out, mask what remains with the existing keep, and then put the separators back at their old positions. This works because these three types use the one-character MASK with a count of -1, so keep writes one asterisk per hidden character and its result is exactly as long as its input. Walking over the original value, I copy each separator as it stands and take the next masked character for everything else. The returned string has the same length as the value, as it does today for these types.

I considered changing keep itself so that it skips separators. That would reach the other types too, and a custom mask can have a middle text of any length repeated a configured number of times, where there is no position to put a separator back into. In a name a space or hyphen is part of the text, not grouping, and "all" is meant to hide everything. A separate helper, called only from the three number-like branches, leaves those results alone. Regrouping the output into fixed blocks of four would be another option, but it would invent a layout the user never typed, and it would not suit phone numbers.

I limit the separators to the plain space and the hyphen. Those are the common ways to group such numbers, and a wider rule such as "anything that is not a digit" would be wrong for ID numbers that contain letters, and would leave those letters visible. Parentheses and a leading plus sign therefore still count as characters. So "+86 13812345678" keeps "+86" as its first three, as now, and reads "+86 *******5678", with the space no longer masked.

Short values deserve a look, because the counts now apply to fewer characters. "12-34-567" under "tel" has nine characters, so today it keeps "12-" and "-567" and hides only "34". Without its hyphens it has seven, which is exactly head plus tail, so keep falls back to its handling for values with nothing left to hide; that should leave the first three digits and give "12-3*-***". That hides more than before, which I think is right for so short a number. A value made only of separators comes back unchanged, since nothing in it is worth masking.

Callers do not need to change. The worksheet view holders and the record list item pass in a string with its control and take the result back, and the signature stays the same. They probably only display it, so the retained separators should do no harm, though that is worth checking for the phone values. The class comment has to mention the separators, because its description of these types speaks simply of characters.

A test should pin down the grouped phone, both card examples and an ID number with a hyphen, with exact strings. It should also check that the same numbers without separators give the same output as before, that the seven-digit phone still hides something, and that "name", "all" and a custom mask on a value with a space treat that space as they do now.

@@ -21,6 +21,9 @@
  * masklen is set, else once per masked character.</li>
  * </ul>
  * Any other or missing type masks all but the first and last character.
+ * <p>
+ * For "tel", "idcard" and "card", spaces and hyphens that group the number stay in place and do
+ * not count as characters.
  */
 public class MaskUtils {
 
@@ -53,7 +56,7 @@
         } else if ("name".equals(type)) {
             return keep(value, 1, 0, MASK, -1);
         } else if ("tel".equals(type)) {
-            return keep(value, 3, 4, MASK, -1);
+            return keepGrouped(value, 3, 4);
         } else if ("email".equals(type)) {
             int at = value.indexOf('@');
             if (at <= 0) {
@@ -61,9 +64,9 @@
             }
             return keep(value.substring(0, at), 1, 0, MASK, -1) + value.substring(at);
         } else if ("idcard".equals(type)) {
-            return keep(value, 1, 4, MASK, -1);
+            return keepGrouped(value, 1, 4);
         } else if ("card".equals(type)) {
-            return keep(value, 0, 4, MASK, -1);
+            return keepGrouped(value, 0, 4);
         } else if ("custom".equals(type)) {
             int head = keptLength(value, control.getMaskBegin(), control.getMaskFrontChar(), true);
             int tail = keptLength(value, control.getMaskEnd(), control.getMaskAfterChar(), false);
@@ -121,6 +124,38 @@
         return value.substring(0, head) + repeat(mask, count >= 0 ? count : hidden) + value.substring(len - tail);
     }
 
+    /**
+     * Like keep, for numbers written in groups: the separators stay where they are, head and tail
+     * count the other characters only, and each hidden one becomes a single mask character.
+     */
+    private String keepGrouped(String value, int head, int tail) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // one mask character per hidden character, so the positions still match
+        String masked = keep(plain.toString(), head, tail, MASK, -1);
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                builder.append(c);
+            } else {
+                builder.append(masked.charAt(next));
+                next++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < n; i++) {
